The order photo grid fails silently when something is off. In upload mode, a photo whose file was deleted or cannot be read leaves an empty cell that still counts against the limit, so the user cannot tell which photo is broken. An empty entry in view mode does the same. An unknown mode number quietly behaves like view mode. A non-positive limit in upload mode produces an empty grid with no add cell. A row layout without the expected views fails later with a bare NullPointerException. Broken photos should be visibly marked, and misuse should fail at once with a clear message.

The adapter works in two modes chosen by `mType`. In upload mode, `getView` wraps each string in `new File(...)` and passes it to Glide. In view mode it passes the string to Glide unchanged. Neither branch checks what it is given. If a local path points to a file that has been deleted since it was picked, or to a file the app cannot read, Glide fails quietly and the cell ends up empty. That empty cell still counts toward `getCount`, so with a limit of 6 and one vanished file, the user sees five photos, one blank square and no add cell. Nothing says what went wrong.

In view mode, an empty or null string reaches Glide the same way. It leaves a blank tile that looks like a photo that is still loading.

The constructor has its own gaps. It stores `type` and `maxSize` without checking them. Any type other than `TYPE_NORMAL` falls into the else branches of `getCount` and `getView`, so a typo such as 2 silently becomes view mode. A `maxSize` of 0 in upload mode is worse. The condition `imageList.size() >= maxSize` is then always true, so `getCount` returns 0 and the grid is empty with no add cell. The caller has no hint that the limit was the cause.

The callers I know of pass 0 with 6 or 12, and 1 with 12. Checking these values in the constructor therefore costs them nothing. It only turns a confusing blank screen into an `IllegalArgumentException` that names the bad value. I check `maxSize` only in upload mode, because view mode never reads it.

For the photos, I want a broken entry to stay in its cell but be visibly marked. Dropping it from the grid would shift positions, and the upload activities probably map cell positions back to their own list. I load the platform's `android.R.drawable.ic_menu_report_image` through Glide instead of setting it on the `ImageView` directly. The reason is that cells are recycled. A request still pending from an earlier binding of the same `convertView` would later overwrite a resource set by hand. Routing the fallback through `Glide.with(context).load(...)` replaces that pending request, just as a normal photo load does. Loading an integer resource id is a plain Glide overload, so I need no extra Glide options and nothing beyond the existing calls.

The check for a local file is `file != null && file.isFile() && file.canRead()`. An empty or null path gives no `File` at all, which `TextUtils.isEmpty` handles. A path to a directory fails `isFile`. A file without read permission fails `canRead`.

In view mode I only treat an empty string as broken. The strings there are probably remote URLs, and checking them up front would mean network work inside `getView`. I keep the local file checks in a small helper so the branch reads plainly, and a second helper shows the broken-photo icon for both modes.

Two misuse cases remain. The first is `getView` being asked for a position outside the grid. Today, in view mode, such a position would draw an add cell, which view mode never otherwise shows. That hides an off-by-one in whatever drives the adapter. I throw an `IndexOutOfBoundsException` when the position is negative or not below `getCount()`. The message gives the position, the cell count, the photo count and the mode. `GridView` never asks for such positions, so normal use is unaffected.

The second is the `ViewHolder`. It relies on `x.view().inject` to fill `image` and `layout`. If the row layout ever loses one of those ids, the fields stay null and the first call that uses a missing field fails with an exception that does not name the layout. Checking both fields right after injection and throwing an `IllegalStateException` points straight at `m10_adapter_orders_upimg` and the ids it must contain.

Two examples show the difference. Take upload mode with limit 12 and a list of three paths, where the second file has been deleted. Today `getCount` returns 4, cell 1 shows nothing, and cell 3 is the add cell. With the new code `getCount` still returns 4 and cell 3 is still the add cell, but cell 1 shows the report icon, so the user can see which photo to replace. Now take `new OrdersUpImgGradAdapter(this, 0, 0)`. Today it builds and shows a grid of zero cells. With the new code it throws `IllegalArgumentException` saying that maxSize must be positive in upload mode and was 0.

Everything else stays as it is. `getCount`, `setImageList` with its null handling and the stored list reference, the constants, and the visibility switching between `image` and `layout` are unchanged. So are the Glide loads for valid entries, except that the upload branch now passes the `File` it already checked instead of building a second one. The header comment says each string is loaded as a local file, which is no longer the whole truth. I extend it to mention the broken-photo marker and the argument checks, so it stays accurate.

A test should pin down the following. A missing, unreadable or empty path in upload mode gets the report icon, while the cell count is unchanged. An empty string in view mode gets the same icon. A type of 2 and a `maxSize` of 0 in upload mode each throw `IllegalArgumentException` with the value in the message. A view-mode adapter asked for position `imageList.size()` throws `IndexOutOfBoundsException`. Valid paths and URLs still load exactly as before.

@@ -3,10 +3,14 @@
  * string is loaded as a local file, and one extra add cell is shown until maxSize photos are
  * present. In the view mode the strings are passed to Glide as they are, and only the photos are
  * shown.
+ * A local file that is missing or unreadable, or an empty string in either mode, keeps its cell
+ * but shows the platform's broken-image icon instead of a blank tile. An unknown mode, a
+ * non-positive limit in upload mode, or an out-of-range position fail at once with a message.
  */
 package com.brarovan.zajiang.ui.activities.m10;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private int maxSize = 0;
 
     public OrdersUpImgGradAdapter(Context context,int type, int maxSize){
+        if (type != TYPE_NORMAL && type != TYPE_SEE) {
+            throw new IllegalArgumentException("Unknown adapter type " + type
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_SEE (" + TYPE_SEE + ")");
+        }
+        if (type == TYPE_NORMAL && maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive in upload mode, got " + maxSize);
+        }
         this.context = context;
         this.mType = type;
         this.maxSize = maxSize;
@@ -68,6 +79,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getCount() + " cells (" + imageList.size() + " photos, "
+                    + (mType == TYPE_NORMAL ? "upload" : "view") + " mode)");
+        }
         ViewHolder vh;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.m10_adapter_orders_upimg, parent, false);
@@ -79,14 +95,24 @@
         // Positions past the list can only be the add cell, which hides the image and shows the
         // placeholder layout.
         if (position < imageList.size()){
+            String image = imageList.get(position);
             if (mType == TYPE_NORMAL) {
-                Glide.with(context)
-                        .load(new File(imageList.get(position)))
-                        .into(vh.image);
+                File file = TextUtils.isEmpty(image) ? null : new File(image);
+                if (isReadablePhoto(file)) {
+                    Glide.with(context)
+                            .load(file)
+                            .into(vh.image);
+                } else {
+                    showBrokenPhoto(vh);
+                }
             } else {
-                Glide.with(context)
-                        .load(imageList.get(position))
-                        .into(vh.image);
+                if (TextUtils.isEmpty(image)) {
+                    showBrokenPhoto(vh);
+                } else {
+                    Glide.with(context)
+                            .load(image)
+                            .into(vh.image);
+                }
             }
             vh.image.setVisibility(View.VISIBLE);
             vh.layout.setVisibility(View.GONE);
@@ -95,6 +121,22 @@
             vh.layout.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 本地图片是否可以读取（路径为空、文件已被删除或不可读时返回false）
+     */
+    private static boolean isReadablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * 图片无法显示时，用系统的图片错误图标占位（通过Glide加载，避免复用的View被旧请求覆盖）
+     */
+    private void showBrokenPhoto(ViewHolder vh) {
+        Glide.with(context)
+                .load(android.R.drawable.ic_menu_report_image)
+                .into(vh.image);
     }
 
     public void setImageList(ArrayList<String> imageList) {
@@ -114,6 +156,10 @@
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            if (image == null || layout == null) {
+                throw new IllegalStateException("Layout m10_adapter_orders_upimg must contain an ImageView"
+                        + " with id image and a LinearLayout with id layout");
+            }
         }
     }
 
